The folder edit screen fails silently. If opening a folder goes wrong, the screen closes and leaves only a raw stack trace. The app's own log does not say which folder was involved or which step broke. Template thumbnails that are missing or cannot be decoded are also not logged: the screen just shows a fallback or an empty icon. Add log entries that explain these outcomes, without changing what the screen does.

In onCreate, one try block covers everything: setting the top bar, loading or creating the folder, copying icon and template from the parent, filling the form, building the IconPicker and calling showTemplate. Any exception reaches a catch that calls e.printStackTrace() and then finish(). Most other steps in this activity report through Logger.logIfEnabled, but this failure path does not. Its log shows the "onCreate(): folderId=… parentId=…" line and then nothing, and the stack trace goes to a different stream. That makes it hard to tell a missing folder from a missing parent or a broken template.

I want the catch to log the failed step along with folderId, parentId and the exception. I would rather not thread a stage variable through the try body, so I infer the step from state the code already builds. If folder is still null, the failure came while setting up the top bar or while loading or creating the folder; folderId > 0 tells loading apart from creating. If folder exists but headerIcon is still null, the failure came while inheriting from the parent (only when folderId <= 0 and parentId != 0), filling the form or building the picker. If both exist, attaching the template row listener or showTemplate failed, so I add the template id. For example, opening folderId=12 where loadFolder throws currently gives a stack trace and a closed screen. With the change, the log also reads "onCreate() failed while setting up top bar or loading folder folderId=12 parentId=0: " followed by the exception. printStackTrace and finish stay as they are.

The second gap is in showTemplate's icon branch. For a negative iconId, a null result from IconStore.readThumbnail quietly falls back to iconResIds[0]. BitmapFactory.decodeByteArray can also return null for damaged bytes, and setImageBitmap(null) then shows an empty icon with no trace. Take iconId -5 with corrupt bytes: today the icon is blank and nothing is logged. Afterwards the log names the id and the byte count and notes that decoding failed. A successful decode logs the bitmap's dimensions.

showTemplate runs from onCreate and probably again after a template is picked through TemplateClickListener. Each call that decodes a stored thumbnail overwrites thumbnail without recycling the previous bitmap, and onDestroy recycles only the last one. I log when a bitmap is replaced so the unrecycled memory shows up, but I leave the behaviour alone because this task is about diagnostics. For non-negative ids, an index past the end of AppSettings.iconResIds will still throw as it does now. I only log the id and the array length just before that access, so the cause sits next to the exception.

Nothing visible to callers changes. No result, text on screen or control flow differs; the only new calls are Logger.logIfEnabled and getters on Bitmap and the folder. The new showTemplate messages keep the existing "ShowTemplate()" spelling so one search finds all of them. A test should check that a corrupt thumbnail byte array logs the decode failure and still leaves the view with a null bitmap. It should also check that a failing loadFolder still finishes the activity and logs the folder id.

@@ -122,6 +122,18 @@
 			showTemplate(folder.getTemplateId());
 		} catch( Exception e ) {
 			e.printStackTrace();
+			// Name the step that failed: folder is still null when the top bar or the folder
+			// failed, headerIcon is still null when the parent, the form or the picker failed.
+			String stage;
+			if( folder == null )
+				stage = folderId > 0 ? "setting up top bar or loading folder" : "setting up top bar or creating folder";
+			else if( headerIcon == null )
+				stage = ( folderId <= 0 && parentId != 0 ) ? "inheriting from parent, filling form or building icon picker"
+						: "filling form or building icon picker";
+			else
+				stage = "showing template " + folder.getTemplateId();
+			Logger.logIfEnabled("SafeboxFolderEditActivity.onCreate() failed while " + stage
+					+ " folderId=" + folderId + " parentId=" + parentId + ": " + e);
 			// Without the folder there is nothing to edit.
 			finish();
 		}
@@ -192,13 +204,29 @@
 			if( iconId < 0 ) {
 				byte[] bytes = IconStore.readThumbnail(iconId);
 				if( bytes != null ) {
+					if( thumbnail != null )
+						Logger.logIfEnabled("SafeboxFolderEditActivity.ShowTemplate() replacing thumbnail "
+								+ thumbnail.getWidth() + "x" + thumbnail.getHeight() + " without recycling it");
 					// The decoded bitmap is kept in thumbnail so onDestroy can recycle it.
 					thumbnail = BitmapFactory.decodeByteArray( bytes, 0, bytes.length );
+					if( thumbnail == null )
+						Logger.logIfEnabled("SafeboxFolderEditActivity.ShowTemplate() could not decode thumbnail iconId="
+								+ iconId + " bytes=" + bytes.length);
+					else
+						Logger.logIfEnabled("SafeboxFolderEditActivity.ShowTemplate() decoded thumbnail iconId=" + iconId
+								+ " size=" + thumbnail.getWidth() + "x" + thumbnail.getHeight());
 					iconView.setImageBitmap( thumbnail );
-				} else
+				} else {
+					Logger.logIfEnabled("SafeboxFolderEditActivity.ShowTemplate() no stored thumbnail for iconId=" + iconId
+							+ ", showing first built-in icon");
 					iconView.setImageResource( AppSettings.iconResIds[0] ); // set first icon if absent
-			} else
+				}
+			} else {
+				if( iconId >= AppSettings.iconResIds.length )
+					Logger.logIfEnabled("SafeboxFolderEditActivity.ShowTemplate() iconId=" + iconId
+							+ " is past the built-in icons, count=" + AppSettings.iconResIds.length);
 				iconView.setImageResource( AppSettings.iconResIds[iconId] );
+			}
 		}
 	}
 
